The order detail screen gives the user no feedback while it loads and no way out when loading fails. If the request fails, or the server returns any result other than 200, the screen stays blank with a title and no data. An empty or malformed response body crashes the activity. The screen should show that it is busy while the order is fetched. When the order cannot be loaded for any reason, it should say so and let the user either try again or leave, instead of leaving a half-empty page.

Today `getUserAssetsInfo` builds a callback and posts the order id and token to `Constants.getUserAssetsInfo`. In `onSuccess` it parses the response with `getGson().fromJson` and fills the views only when `getResult()` is 200. The comment above that check says it plainly: for any other result code the views keep their layout defaults. `onFailure` has an empty body, so a network error leaves the screen unfilled. Between the post and the callback nothing on screen shows that work is happening. The user sees an empty title, because `loadData` sets it to "", and whatever placeholder text the layout holds.

There are three distinct failure paths, and none of them is handled in a way the user can act on.

The first is a transport failure, which lands in the empty `onFailure`.

The second is a well-formed response whose result is not 200. It falls through the `if` silently.

The third is worse. If the body is empty, Gson's `fromJson` returns null, and the very next expression `mGetUserAssetsInfoBean.getResult()` throws a NullPointerException. If the body is not JSON at all, for example an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException`. Both take the whole activity down.

A smaller version of the same hazard sits inside the success branch. `mProductData.getAsset().isEmpty()` assumes the asset list is always present. A 200 response that omits the product object, or omits the asset array, crashes the same way.

What I want is one consistent behaviour for all of these. A progress dialog appears when the request starts and goes away when either callback runs. Any outcome other than "parsed, result 200, product present" opens a non-cancelable dialog with two buttons. "重试" issues the request again, and "返回" finishes the activity. Folding all the bad outcomes into one path keeps the screen's states simple: loading, loaded, or failed-and-asking.

I considered showing a Toast on failure and leaving the user on the blank page. That is what the code half-suggests by being silent today. A Toast, however, disappears and leaves the user with a screen that contains nothing useful and no action except the back button. The order id comes from the "orderCode" extra and never changes, so retrying is cheap and always meaningful. A dialog with retry fits better.

I also considered putting the error text into one of the existing TextViews. That would mean overloading a field such as `mTvAssetDetail` with a second meaning, and it would still offer no retry.

`AlertDialog` and `ProgressDialog` come from the platform the file is already built on, so no new dependency is involved. `JsonSyntaxException` is the exception Gson's `fromJson` declares. `getGson()` very probably returns a Gson instance, so catching that type is precise. A blanket `RuntimeException` catch would hide unrelated bugs in the binding code.

The retry path is simple. The dialog's positive button calls `getUserAssetsInfo(orderId)` again, so `orderId` has to become final for the anonymous classes. Each call rebuilds the params, which means the token is re-read from `ShareUtils` on every retry. That is the right thing if it was refreshed in the meantime. `showLoadingDialog` reuses a single `ProgressDialog` instance, so repeated retries do not pile up dialogs.

The failure dialog is modal and only appears after the progress dialog has been dismissed. Two requests therefore cannot be in flight from this screen at once, and I do not need a separate in-flight flag.

Lifecycle is the real edge case. Both callbacks probably run on the main thread, since the existing `onSuccess` already touches views directly. A response can still arrive after the activity has gone.

Two situations matter here. If the user backs out, `isFinishing()` is true. On a configuration change, however, the old instance is destroyed while `isFinishing()` stays false. Showing a dialog on that dead window would throw a BadTokenException.

To cover this, I keep my own `mIsDestroyed` flag set in `onDestroy`, and both callbacks return early if either `isFinishing()` or `mIsDestroyed` is true. I avoid `isDestroyed()` because it needs API 17 and I do not know the minimum SDK for certain. `onDestroy` also dismisses both dialogs so their windows do not leak. It does this before calling super, so a later callback finds `isShowing()` false and does not try to dismiss a detached window.

While the request runs, the progress dialog stays cancelable by the back key, and its cancel listener calls `finish()`. Without that, a request that hangs would trap the user behind a dialog they cannot leave. After cancelling, the eventual callback sees `isFinishing()` and does nothing.

The success branch also changes. The condition becomes a null check on the parsed bean, the existing `200 ==` comparison, and a null check on `getProduct()`. The asset test accepts a null list as empty, which hides the asset section exactly as an empty list does today. Everything else in the branch stays as it is: number formatting, the rate-increase visibility rule, and the adapter setup followed by `setListViewHeight`.

Here is how concrete inputs behave before and after.

A response of `{"result":500}` today skips the `if`. The page stays with the blank title and layout defaults, and nothing tells the user why. After the change, the progress dialog closes and the failure dialog asks to retry or go back.

An empty response body today makes `fromJson` return null and then crashes on `getResult()`. After the change the parsed bean is null, so the same failure dialog appears.

A connection timeout today hits the empty `onFailure`, leaving a blank page. After the change it produces the failure dialog, and tapping "重试" reposts `orderId` with the current token.

A normal 200 response with three assets fills the views as before. The only difference is that a progress dialog was visible until it arrived.

Nothing changes for callers: they still start the activity with an intent, presumably carrying "orderCode". The request parameters, endpoint and parsing are untouched, so nothing changes for the server either. The header comment and the inline comment about other result codes describe the old silent behaviour, so both need rewriting to describe the dialog.

A test should pin down these cases:

- Each of the three failure inputs leaves the views at their defaults and shows the failure dialog rather than crashing.
- A 200 response with a missing asset array hides the asset title, divider and list.
- A callback arriving after `onDestroy` shows no dialog.
- Choosing "返回" finishes the activity.
- Cancelling the progress dialog finishes the activity.

@@ -1,14 +1,20 @@
 /*
  * Shows the details of one purchased order, including its amounts, dates, rate increase and the
  * assets behind it. initVariables reads the order id from the "orderCode" extra, and loadData
- * posts that id with the saved token to the user-assets endpoint. When the parsed result is 200,
- * the callback fills the text views and hides the rate-increase rows if no rate is given. It then
- * either hides the asset section or fills the asset ListView and stretches it to show every row.
+ * posts that id with the saved token to the user-assets endpoint, showing a progress dialog until
+ * the request finishes. When the parsed result is 200 and carries a product, the callback fills the
+ * text views and hides the rate-increase rows if no rate is given. It then either hides the asset
+ * section or fills the asset ListView and stretches it to show every row. If the request fails,
+ * the response cannot be parsed or the result is anything else, a dialog offers to retry the
+ * request or to leave the screen.
  * Tapping an asset opens AssetDetailActivity with that asset's id, read from mAssetDatas, which
  * the callback sets.
  */
 package cn.jalvefen.dslc.modules.product.buy.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 import cn.jalvefen.dslc.modules.financial.adapter.MyFinacialDetailAssetAdapter;
 import cn.jalvefen.dslc.modules.financial.entity.GetUserAssetsInfoBean;
 
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
@@ -53,6 +60,22 @@
      * has no adapter, so there are no rows for the click handler to index.
      */
     private List<GetUserAssetsInfoBean.ProductBean.AssetBean> mAssetDatas;
+
+    /**
+     * Shown while the order request is in flight; dismissed by either callback and on destroy.
+     */
+    private ProgressDialog mLoadingDialog;
+
+    /**
+     * Shown when the order could not be loaded, offering to retry or to leave the screen.
+     */
+    private AlertDialog mLoadFailedDialog;
+
+    /**
+     * Set in onDestroy. isFinishing() stays false when the activity is recreated on a
+     * configuration change, so late callbacks check this as well before touching the window.
+     */
+    private boolean mIsDestroyed;
 
     @Override
     protected void initVariables() {
@@ -103,16 +126,28 @@
         getUserAssetsInfo(mOrderId);
     }
 
-    private void getUserAssetsInfo(int orderId) {
+    private void getUserAssetsInfo(final int orderId) {
+        showLoadingDialog();
         OkHttpUtils.ResultCallback<String> mResultCallback = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 LogUtils.d(TAG+"--"+"getUserAssetsInfo", response);
-                GetUserAssetsInfoBean mGetUserAssetsInfoBean = getGson().fromJson(response, GetUserAssetsInfoBean.class);
-
-                // For any other result code the views keep their layout defaults. onFailure also
-                // does nothing, so network errors leave the screen unfilled.
-                if (200 == mGetUserAssetsInfoBean.getResult()) {
+                dismissLoadingDialog();
+                if (isFinishing() || mIsDestroyed) {
+                    return;
+                }
+                GetUserAssetsInfoBean mGetUserAssetsInfoBean;
+                try {
+                    // An empty body makes fromJson return null rather than throw.
+                    mGetUserAssetsInfoBean = getGson().fromJson(response, GetUserAssetsInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    mGetUserAssetsInfoBean = null;
+                }
+
+                // Anything but a parsed 200 result with a product is treated like a network
+                // failure: the views keep their layout defaults and the retry dialog is shown.
+                if (mGetUserAssetsInfoBean != null && 200 == mGetUserAssetsInfoBean.getResult()
+                        && mGetUserAssetsInfoBean.getProduct() != null) {
                     GetUserAssetsInfoBean.ProductBean mProductData = mGetUserAssetsInfoBean.getProduct();
                     titleBar.setTitle(mProductData.getProductName());
                     // Thousands separators are removed, so "1,000.00" is shown as "1000.00".
@@ -136,7 +171,8 @@
                         mLlUseRateIncrease.setVisibility(View.GONE);
                         mLlUseRateIncreaseTwo.setVisibility(View.GONE);
                     }
-                    if (mProductData.getAsset().isEmpty()){
+                    // A missing asset list is treated like an empty one.
+                    if (mProductData.getAsset() == null || mProductData.getAsset().isEmpty()){
                         mTvAssetDetail.setVisibility(View.GONE);
                         mVLine.setVisibility(View.GONE);
                         mLvAssets.setVisibility(View.GONE);
@@ -150,13 +186,19 @@
                         getFinacialDetailAssetAdapter.notifyDataSetChanged();
                     }
 
+                } else {
+                    showLoadFailedDialog(orderId);
                 }
 
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                dismissLoadingDialog();
+                if (isFinishing() || mIsDestroyed) {
+                    return;
+                }
+                showLoadFailedDialog(orderId);
             }
 
         };
@@ -169,6 +211,65 @@
     }
 
     /**
+     * Shows the progress dialog, creating it on first use. Backing out of it leaves the screen,
+     * and the late callback then finds the activity finishing and does nothing.
+     */
+    private void showLoadingDialog() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("加载中...");
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        mLoadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the order could not be loaded. Retrying posts the same order id again with
+     * the token as saved at that moment; going back closes the screen.
+     */
+    private void showLoadFailedDialog(final int orderId) {
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("订单详情加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserAssetsInfo(orderId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        dismissLoadingDialog();
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Fixes a ListView's height to the sum of its rows so that it does not scroll on its own. Each
      * row is built fresh by the adapter and measured, and the divider gaps between rows are added.
      * For example, three rows of 120px with a 2px divider give 360 + 2 × 2 = 364px.
